The end of the left message row's bind code is hard to follow. It holds the same bubble view in four differently numbered locals, and a local named context hides the provider's own context. Tidy this stretch so that the padding reset and the hand-over to the message read plainly. Rows must look and behave exactly as they do now.

The last part of the bind does three small things: it hides the greeting image and receiver info, resets the bubble's bottom padding, and calls showMessage. The padding step is the awkward one. relativeLayout, relativeLayout2, relativeLayout3 and relativeLayout4 are all assigned from chatAdapterViewHolder.leftMessage, with nothing reassigning that field in between, so they are one view under four names. A reader has to compare the assignments to be sure that the padding is read from the same view it is written to. The local called context is worse: it is the application from BaseApp.getContext(), while a few lines earlier this.context, a different variable, goes to the avatar loader.

I want one local, leftMessage, for the bubble, because it is used four times in the padding call. The other views are each used once, so I call them straight through the holder, and the application's resources can be chained into the conversion. A named paddingBottom keeps the setPadding call readable. I considered pulling the padding out into a helper method, but this block makes only one such call, so a helper would add a jump without removing any repetition. I also leave the conversion on BaseApp.getContext() instead of switching to this.context: the two could carry different display metrics, and this work should not alter the pixel result.

Take a bubble with padding 24, 16, 24, 8 at density 2.0. The present lines read 24, 16 and 24 through three of the aliases, convert 10 dp to 20, and set 24, 16, 24, 20 through the fourth. The new lines read and set the same numbers through leftMessage. At density 2.625 the conversion yields 26.25 and the int cast gives 26 both before and after. Binding the recycled row again gives the same padding, since the bottom is replaced and not added to.

The one difference in sequence is that the bottom value is worked out before the three existing paddings are read. Neither step depends on the other, so the result cannot differ. Both setVisibility calls still come before showMessage, which still receives the right avatar's context. The imports for Application, Resources, ImageView and TextView serve the locals that go away, so they should go too; a compile will show at once if anything still needs one. The comment about hiding both views belongs above the pair, since it describes both calls.

ChatAdapter creates this provider and registers it through addItem, and nothing here touches how that is done. There is no new behaviour to test, but a check worth having would bind a row with known, unequal paddings and assert that left, top and right survive while the bottom becomes the converted 10 dp, then bind again and expect the same four values. It should also assert that both views are already GONE when showMessage is called.

@@ -9,14 +9,10 @@
 package com.telbenia.app.im.ui.chat.itemview;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,29 +90,19 @@
         // The avatar comes from the friend given to the constructor, the same for every row, not
         // from the message.
         IconLoader.loadAvatar(this.context, this.friendBean.getIconPath(), chatAdapterViewHolder.leftAvatar, true);
-        ImageView greetMessageImg = chatAdapterViewHolder.greetMessageImg;
         // Both views are hidden on each bind before showMessage runs, so a recycled row starts
         // with them gone.
-        greetMessageImg.setVisibility(View.GONE);
-        TextView receiverInfoText = chatAdapterViewHolder.receiverInfoText;
-        receiverInfoText.setVisibility(View.GONE);
-        RelativeLayout relativeLayout = chatAdapterViewHolder.leftMessage;
-        RelativeLayout relativeLayout2 = chatAdapterViewHolder.leftMessage;
-        int paddingLeft = relativeLayout2.getPaddingLeft();
-        RelativeLayout relativeLayout3 = chatAdapterViewHolder.leftMessage;
-        int paddingTop = relativeLayout3.getPaddingTop();
-        RelativeLayout relativeLayout4 = chatAdapterViewHolder.leftMessage;
-        int paddingRight = relativeLayout4.getPaddingRight();
-        Application context = BaseApp.getContext();
-        Resources resources = context.getResources();
+        chatAdapterViewHolder.greetMessageImg.setVisibility(View.GONE);
+        chatAdapterViewHolder.receiverInfoText.setVisibility(View.GONE);
+        RelativeLayout leftMessage = chatAdapterViewHolder.leftMessage;
         // Keeps the left, top and right padding and replaces only the bottom with 10 dp in pixels,
         // using the application's display metrics. At density 2.0 that is 20 px. The int cast
         // drops any fraction.
-        relativeLayout.setPadding(paddingLeft, paddingTop, paddingRight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.getDisplayMetrics()));
-        ImageView imageView = chatAdapterViewHolder.rightAvatar;
+        int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, BaseApp.getContext().getResources().getDisplayMetrics());
+        leftMessage.setPadding(leftMessage.getPaddingLeft(), leftMessage.getPaddingTop(), leftMessage.getPaddingRight(), paddingBottom);
         // The message fills in its own content and receives the right avatar's context as the
         // Context argument.
-        itemData.showMessage(chatAdapterViewHolder, imageView.getContext());
+        itemData.showMessage(chatAdapterViewHolder, chatAdapterViewHolder.rightAvatar.getContext());
     }
 
     /**
